The renovation list always shows every application the user has, whatever screen opens it. Other parts of the app have no way to open it focused on one stage, for example only the applications still waiting for payment or only those under renovation. The list screen should accept an optional status when it is started and then show only the rows in that status, with the title saying which status is shown. Starting it without a status, or with one it does not know, must behave exactly as today. This gives entry points that already concern one stage a focused list.

Today the activity's onCreate sets the title to a fixed "我的装修" and asks the presenter for the list through requestList, passing only the village name and the needLoading flag. When the presenter answers, setList clears mList, copies every incoming row into it and tells the adapter to redraw. The STATUS array already maps each status index to its label, and its comment says the index is the same one MountDetailActivity uses for its TYPE_* values. So the screen already understands statuses. It just never lets a caller narrow the list to one of them.

The entry point I know of, FifthTabFragment, builds a plain Intent for this activity and names it toBuy. That hints that some entry points really care about one stage of the process. Right now the only option is the full list, which the user then has to scan by reading the status label on each row.

I want an optional int extra, read once in onCreate, that holds a STATUS index. When it is present and valid, setList keeps only the rows whose getStatus() equals it, and the title names the status so a filtered list cannot be mistaken for the full one. The extra needs a public key so callers can set it. I also want a small static factory that builds the intent with the extra, so callers do not have to know the key. The existing caller does not pass the extra, so it keeps getting the full list and the plain title.

I could filter on the server instead by passing the status through the presenter. But requestList on the presenter takes only the village name and needLoading, and I should not change another class's signature or the request it sends to the server. The rows already carry their status, and the list is a per-user set that is loaded whole anyway. Filtering in setList is therefore local, cheap and changes no protocol. Filtering inside the adapter's getCount and getView instead would mean keeping the unfiltered rows and an index mapping around. Deciding which rows enter mList is simpler, and the adapter code can stay exactly as it is.

Validation matters. getIntExtra needs a default, and I use a private sentinel of -1 meaning "no filter". Anything outside 0 to STATUS.length - 1 is also turned into that sentinel. I prefer falling back to the full list over showing an always-empty list titled with nothing sensible. The fallback also protects the title code, which indexes STATUS with the filter value: it only runs after the range check, so it cannot go past the array. The adapter already guards its own STATUS lookup the same way, showing an empty label for out-of-range statuses.

An example. Suppose the server returns four rows with statuses 1, 2, 2 and 5, and the activity is started with the extra set to 2. Under the present lines the extra is ignored, all four rows show, and the title reads "我的装修". Under the new lines only the two rows with status 2 reach mList, and the title reads "我的装修（申请通过）". If the same activity is started with the extra set to 9, the range check turns it into the sentinel. All four rows show and the title stays "我的装修", just as when no extra is given at all.

A second example is an empty result under a filter. If the extra is 5 and the rows have statuses 0 and 1, nothing matches. mList ends up empty, the adapter's count is zero and the empty view set in onCreate appears. That is the right signal: the user has nothing in that stage.

Several other behaviours stay as they are. Pull-to-refresh and the reload after an OK result from the publish screen both still go through requestList and then setList, so they stay filtered too. That is what a user of a focused list expects. A side effect is that a freshly published application does not appear if its status differs from the filter. I accept that, because the title makes it clear which stage is shown. Row taps still send the row's own id and status to the detail screen, because the adapter binds from mList exactly as before.

Reading the extra happens once in onCreate and is stored in a field. The intent survives activity recreation, so a rotation rereads the same value and nothing needs saving in onSaveInstanceState. I put the range check in a small static helper next to the factory. onCreate then only decides the title, and the rule about unknown statuses lives in one place.

The comment in setList currently says the clear-then-add copies "the new rows" into the list. With a filter that is no longer the whole truth, so I reword it to say the adapter's list object is kept and only the rows that pass the filter are copied in. The filtering branch gets a short comment noting that the empty view covers the case where nothing matches. The factory needs android.content.Context, so that import goes in beside the existing Intent import.

A test should pin down four things. Starting without the extra shows every row and the plain title. Starting with a valid status shows only rows in that status, and the title carries the matching STATUS label. Starting with an out-of-range value such as 7 or -1 behaves like no extra. A pull-to-refresh under a filter keeps the filter applied to the new rows. The existing screen test starts the activity by class without extras, so it should keep passing unchanged, which also confirms the default path.

The public names other code relies on stay as they are: REQUEST_CODE_PUBLISH, the activity class, and the IMountListView methods setList and onRefreshComplete. The new key and factory are additions, and the sentinel and the helper stay private.

@@ -8,6 +8,7 @@
  */
 package com.mellarex.cylc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,18 +49,35 @@
      */
     public static final int REQUEST_CODE_PUBLISH = 1;
 
+    /**
+     * Optional int extra that limits the list to one status, using the same index as STATUS and
+     * MountDetailActivity's TYPE_*. Without it, or with a value outside STATUS, every row shows.
+     */
+    public static final String KEY_STATUS = "status";
+
+    /** Value of mStatusFilter meaning that no status filter applies. */
+    private static final int STATUS_ALL = -1;
+
     /** 状态文字，下标同 MountDetailActivity 的 TYPE_* */
     private static final String[] STATUS = {"待付款", "申请中", "申请通过", "申请拒绝", "已取消", "装修中", "已完成"};
 
     private List<MountListBean> mList = new ArrayList<>();
     private MountListAdapter mAdapter;
+    /** Status index the rows are limited to, or STATUS_ALL to show every row. */
+    private int mStatusFilter = STATUS_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mount_list);
         ButterKnife.bind(this);
-        initTitleBar("我的装修");
+        mStatusFilter = readStatusFilter(getIntent());
+        if (mStatusFilter == STATUS_ALL) {
+            initTitleBar("我的装修");
+        } else {
+            // The title names the status so a filtered list is not mistaken for the full one.
+            initTitleBar("我的装修（" + STATUS[mStatusFilter] + "）");
+        }
         initSettingImg(R.mipmap.icon_neighborhood_pen);
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
@@ -98,6 +116,28 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the list limited to the given status index; a value outside
+     * STATUS opens the full list, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MountListActivity.class);
+        intent.putExtra(KEY_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Reads KEY_STATUS from the intent; unknown statuses fall back to the full list rather than
+     * an always-empty one.
+     */
+    private static int readStatusFilter(Intent intent) {
+        int status = intent.getIntExtra(KEY_STATUS, STATUS_ALL);
+        if (status < 0 || status >= STATUS.length) {
+            return STATUS_ALL;
+        }
+        return status;
+    }
+
     @Override
     protected Class<MountListPresenter> getPresenterClass() {
         return MountListPresenter.class;
@@ -110,10 +150,19 @@
 
     @Override
     public void setList(List<MountListBean> list) {
-        // Clearing and then adding keeps the adapter's list object and copies the new rows into
-        // it.
+        // Clearing and then adding keeps the adapter's list object and copies into it the new
+        // rows that pass the status filter.
         mList.clear();
-        mList.addAll(list);
+        if (mStatusFilter == STATUS_ALL) {
+            mList.addAll(list);
+        } else {
+            // Only rows in the filtered status are kept; the empty view shows when none match.
+            for (MountListBean bean : list) {
+                if (bean.getStatus() == mStatusFilter) {
+                    mList.add(bean);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
